After the user submits a username, some PIN lookup results get no response on the registration screen. If the PIN positions are missing, or the account has used up its attempts but the lock duration is empty, nothing happens. A missing lock duration is passed to the lock sheet as text, and a missing attempt count throws an exception. Every result should lead to a visible response. Results that cannot be used should get the dialog and analytics event that unrecognised failures already get, without storing a token. A missing attempt count should count as zero. Usable results should behave as before.

The pinResult observer decides what a lookup result means and also acts on it, inside one nested block. It reads the first error's messageId, sends three known ids to an account screen, then tests oneTimeLogin, then the attempt count together with the lock duration, and treats everything else as success. Because deciding and acting are interleaved, a condition that fails deep inside a branch ends the observer without doing anything.

The clearest gap is in the success branch. It stores the authentication token through setPostcode, checks the current destination, and navigates only inside result.pinPositions?.let. With one incorrect attempt, a lock duration of "00:00:00" and null pinPositions, the token is stored and nothing else happens. The user has pressed the button and stays on the same screen with no explanation.

The lock branch has a similar gap. Its condition is at least five attempts and a duration other than "00:00:00", and an inner check then requires the duration to be non-empty. With five attempts and an empty duration, the outer condition holds and the inner one fails. Since the outer branch has already been chosen, the success branch is not tried either, so the result is dropped.

Null behaves differently from empty. A null lockDuration is not equal to "00:00:00", and calling toString() on it gives the four-letter text "null", which passes the non-empty check. The sheet is then asked to count down from that text. The parsing in toLockMillis probably cannot handle it, but the value is wrong before it gets there.

The attempt count goes through toString().toInt(). A null count therefore becomes "null".toInt(), which throws NumberFormatException inside the observer. This only happens after the account ids and the one-time login have been ruled out, so it affects exactly the results that might otherwise have reached the security details screen.

I want to separate the decision from the action. One function takes the relevant values and returns exactly one outcome: account unavailable, reset password, locked, security details, or unusable. Another function performs that outcome. The when expression that decides must produce a value, so a result that fits nothing has to end up as unusable instead of falling out of a nested condition.

The smaller alternative is to put an else on each inner condition inside the observer. That would cover the gaps I have found, but it would leave the duplicated test for "00:00:00" and the repeated destination check in place, and the next person would still have to trace every brace to know that no case is silent. The decision would also remain untestable without a running fragment.

The decision function takes separate values instead of the whole result object. It needs only six of them, and a test can then write them out directly. I place it in the companion object with internal visibility, because it needs no context, view or view model. The outcome type is nested in the fragment for the same reason: it describes this screen's own routing and nothing else.

Passing values means the observer computes all of them up front, including the count for an account that is blocked. Today a blocked account with a null count never reaches toInt(), because return@observe leaves first. If I kept toInt() while reading the count early, that working case would start to throw. Using toIntOrNull() with a fallback of 0 avoids this and also fixes the missing-count case. Zero is a sensible reading, since it makes no claim that the account is locked.

The order of checks has to stay as it is: account ids, then one-time login, then lockout, then success. Five attempts with "00:15:00" gives the locked outcome and shows the sheet with that same text, as it does now. Five attempts with "00:00:00" and positions 1, 3 and 5 still reaches security details. Five attempts with an empty or null duration becomes unusable, because I convert null to an empty string before deciding. One attempt with null positions becomes unusable too.

For the unusable outcome I reuse the response that handleRegistrationError gives to any message it does not recognise: a non-recoverable registration event and the dialog with a back button. The 503 dialog is the other candidate, but it says the service is unavailable, and a lookup that did return a result does not support that claim. Moving the existing response into its own function lets both paths share it without inventing a fake error code. I also clear the loading state first, as the repository error observer does, so a spinner cannot remain behind the dialog.

Navigation keeps its guard. Both account destinations and the security details destination are valid only while verifyUsernameFragment is the current destination, so a single helper holds that check and accepts a NavDirections value, which needs one import from the navigation library the screen already uses. The choice between the SIM swap and account locked actions still depends on FeatureToggleEnum.SIM_SWAP. The directions are now built before the guard runs, which only means that the page analytics and the toggle are read slightly earlier.

The token is still stored before navigation, so the next screen can read it. The difference is that it is no longer stored when the positions are missing, because no next screen follows. I leave two neighbouring behaviours alone: an empty but non-null list of positions still navigates, and a null token is still stored as its string form. Whether the server ever sends either one still has to be checked, and changing them would be a separate decision.

Tests should call the decision function directly. They should pin down each of the three account ids, the priority of one-time login over lockout, the boundary between four and five attempts with an active duration, the "00:00:00" case, the empty duration, and the null positions. A fragment test should confirm that an unusable result shows the failure dialog and leaves the shared model's token untouched, and that a null attempt count with valid positions reaches security details.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user enters an online banking username. It checks the
  * username locally, then asks the view model to fetch PIN positions and routes the result to one
  * of several outcomes: a SIM swap screen, an account locked screen, a reset-password dialog, a
- * lock countdown sheet, or the security details screen. Repository failures become dialogs chosen
+ * lock countdown sheet, the security details screen, or a failure dialog when the result cannot
+ * be used. Repository failures become dialogs chosen
  * by error code. Navigation arguments are read in onCreate. onViewCreated builds the view model
  * and then runs the text, binding, observer, accessibility and restore steps in that order,
  * because each step reads the view model.
@@ -21,6 +22,7 @@
 import android.widget.ScrollView
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import api.ErrorCode
 import app.alert.AlertDialogHelper
@@ -91,6 +93,17 @@
         )
     }
 
+    /**
+     * What the screen does with one PIN lookup result; resolvePinOutcome picks exactly one.
+     */
+    internal sealed class PinOutcome {
+        object AccountUnavailable : PinOutcome()
+        object ResetPassword : PinOutcome()
+        class Locked(val lockDuration: String) : PinOutcome()
+        class SecurityDetails(val token: String, val pinPositions: IntArray) : PinOutcome()
+        object Unusable : PinOutcome()
+    }
+
     override fun onCloseItemClicked() {}
 
     /**
@@ -171,79 +184,17 @@
             // getContentIfNotHandled lets each result be consumed once, so a re-delivered value
             // after a configuration change does not navigate again.
             it?.getContentIfNotHandled()?.let { result ->
-                val messageId = if (!result.errors.isNullOrEmpty()) {
-                    result.errors?.get(0)?.messageId
-                } else {
-                    ""
-                }
-                // Blocked, locked or unmatched accounts leave the registration flow
-                when (messageId) {
-                    "RegisterOnline.accountBlocked",
-                    "RegisterOnline.accountLocked",
-                    "NO_MATCH_FOUND" -> {
-                        // Navigation only runs while this fragment is the current destination; an
-                        // action that is not valid from another destination would make navigate
-                        // throw IllegalArgumentException.
-                        findNavController().currentDestination?.let { destination ->
-                            if (destination.id == R.id.verifyUsernameFragment
-                            ) {
-                                val pageAnalytics = getPageAnalyticsData()
-
-                                if (FeatureToggleEnum.SIM_SWAP.isEnabled(requireContext())) {
-
-                                    findNavController().navigate(
-                                        VerifyUsernameFragmentDirections.simSwapAction(
-                                            pageAnalytics
-                                        )
-                                    )
-                                } else {
-                                    findNavController().navigate(
-                                        VerifyUsernameFragmentDirections.accountLockedAction(
-                                            pageAnalytics
-                                        )
-                                    )
-                                }
-
-
-                            }
-                        }
-                        // Leaves the observer so that none of the later branches also run.
-                        return@observe
-                    }
-                }
-
-                // The branches are checked in this order: one-time login, then lockout, then
-                // success. Example: incorrectOTPAttempt 5 with lockDuration "00:15:00" shows the
-                // lock sheet. The same count with "00:00:00" falls through to the success branch.
-                if (result.oneTimeLogin) {
-                    showOtherExitDialog(viewModel.resetUrl)
-                } else if (result.incorrectOTPAttempt.toString()
-                        .toInt() >= 5 && result.lockDuration != "00:00:00"
-                ) {
-                    if (result.lockDuration.toString().isNotEmpty()) {
-                        if (result.lockDuration != "00:00:00") {
-                            showLockDurationSheet(result.lockDuration.toString())
-                        }
-                    }
-                } else {
-                    // The token is stored in the shared model before navigating, so the next
-                    // screen can read it.
-                    sharedViewModelForRegistration.setPostcode(result.authenticationToken.toString())
-                    findNavController().currentDestination?.let {
-                        if (it.id == R.id.verifyUsernameFragment
-                        ) {
-                            // When pinPositions is null, nothing navigates and the user stays on
-                            // this screen.
-                            result.pinPositions?.let { pins ->
-                                findNavController().navigate(
-                                    VerifyUsernameFragmentDirections.securityDetailsAction(
-                                        pins.toIntArray(), getCurrentPageName()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // A missing attempt count is read as 0 and a missing lock duration as "".
+                handlePinOutcome(
+                    resolvePinOutcome(
+                        messageId = result.errors?.firstOrNull()?.messageId,
+                        oneTimeLogin = result.oneTimeLogin,
+                        incorrectAttempts = result.incorrectOTPAttempt.toString().toIntOrNull() ?: 0,
+                        lockDuration = result.lockDuration?.toString().orEmpty(),
+                        authenticationToken = result.authenticationToken.toString(),
+                        pinPositions = result.pinPositions?.toIntArray()
+                    )
+                )
             }
         }
 
@@ -263,9 +214,58 @@
     }
 
     /**
+     * Performs the outcome chosen by resolvePinOutcome.
+     */
+    private fun handlePinOutcome(outcome: PinOutcome) {
+        when (outcome) {
+            is PinOutcome.AccountUnavailable -> openAccountUnavailable()
+            is PinOutcome.ResetPassword -> showOtherExitDialog(viewModel.resetUrl)
+            is PinOutcome.Locked -> showLockDurationSheet(outcome.lockDuration)
+            is PinOutcome.SecurityDetails -> {
+                // The token is stored in the shared model before navigating, so the next screen
+                // can read it.
+                sharedViewModelForRegistration.setPostcode(outcome.token)
+                navigateIfCurrent(
+                    VerifyUsernameFragmentDirections.securityDetailsAction(
+                        outcome.pinPositions, getCurrentPageName()
+                    )
+                )
+            }
+            is PinOutcome.Unusable -> {
+                viewModel.setLoading(value = false)
+                showRegistrationFailure()
+            }
+        }
+    }
+
+    /**
+     * Blocked, locked or unmatched accounts leave the registration flow.
+     */
+    private fun openAccountUnavailable() {
+        val pageAnalytics = getPageAnalyticsData()
+        val directions: NavDirections =
+            if (FeatureToggleEnum.SIM_SWAP.isEnabled(requireContext())) {
+                VerifyUsernameFragmentDirections.simSwapAction(pageAnalytics)
+            } else {
+                VerifyUsernameFragmentDirections.accountLockedAction(pageAnalytics)
+            }
+        navigateIfCurrent(directions)
+    }
+
+    /**
+     * Navigation only runs while this fragment is the current destination; an action that is not
+     * valid from another destination would make navigate throw IllegalArgumentException.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (findNavController().currentDestination?.id == R.id.verifyUsernameFragment) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
      * Matches the error's message against known codes. A 503 gives a recoverable dialog with an OK
-     * button. No internet uses the shared helper alert. Any other value logs a non-recoverable
-     * registration error and shows a dialog with a back button, titled with noInternetTitle.
+     * button. No internet uses the shared helper alert. Any other value goes to
+     * showRegistrationFailure.
      */
     private fun handleRegistrationError(errorType: app.common.CoopError) {
         when (errorType.message) {
@@ -288,12 +288,7 @@
                 AlertDialogHelper.showNoInternetAlert(requireContext())
             }
             else -> {
-                sendNonRecoverableErrorAnalyticsData(
-                    NonRecoverableErrorType.REGISTRATION,
-                    viewModel.noInternetTitle,
-                    viewModel.noInternetDescription
-                )
-                showAlertDialogWithBackButton(CoopError(viewModel.noInternetTitle), requireContext())
+                showRegistrationFailure()
             }
         }
 
@@ -329,6 +324,19 @@
             object : AlertCallback {
                 override fun onConfirm() {}
             })
+    }
+
+    /**
+     * Logs a non-recoverable registration error and shows a dialog with a back button, titled with
+     * noInternetTitle. Used for unrecognised repository errors and unusable PIN results.
+     */
+    private fun showRegistrationFailure() {
+        sendNonRecoverableErrorAnalyticsData(
+            NonRecoverableErrorType.REGISTRATION,
+            viewModel.noInternetTitle,
+            viewModel.noInternetDescription
+        )
+        showAlertDialogWithBackButton(CoopError(viewModel.noInternetTitle), requireContext())
     }
 
     /**
@@ -571,4 +579,35 @@
         binding = FragmentVerifyUsernameBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
+
+    companion object {
+        private const val MAX_INCORRECT_ATTEMPTS = 5
+        private const val NO_LOCK_DURATION = "00:00:00"
+        private val ACCOUNT_UNAVAILABLE_IDS = setOf(
+            "RegisterOnline.accountBlocked",
+            "RegisterOnline.accountLocked",
+            "NO_MATCH_FOUND"
+        )
+
+        /**
+         * Checked in this order: unavailable account, one-time login, lockout, success. Example: 5
+         * attempts with "00:15:00" is Locked, while the same count with "00:00:00" goes on to
+         * success. A lockout without a duration, or a success without positions, is Unusable.
+         */
+        internal fun resolvePinOutcome(
+            messageId: String?,
+            oneTimeLogin: Boolean,
+            incorrectAttempts: Int,
+            lockDuration: String,
+            authenticationToken: String,
+            pinPositions: IntArray?,
+        ): PinOutcome = when {
+            messageId in ACCOUNT_UNAVAILABLE_IDS -> PinOutcome.AccountUnavailable
+            oneTimeLogin -> PinOutcome.ResetPassword
+            incorrectAttempts >= MAX_INCORRECT_ATTEMPTS && lockDuration != NO_LOCK_DURATION ->
+                if (lockDuration.isEmpty()) PinOutcome.Unusable else PinOutcome.Locked(lockDuration)
+            pinPositions != null -> PinOutcome.SecurityDetails(authenticationToken, pinPositions)
+            else -> PinOutcome.Unusable
+        }
+    }
 }
